The insured person's detail screen shows the name, document type, document number, birthday and sex, but this fragment gives no way to take those values elsewhere. A user who has to enter the document number in another form must retype it and may mistype it. Please let a long press on any of the five details offer a choice between copying that detail and copying all of them as labelled lines, with a short message once the text is copied. Copied text should match what the screen shows. Empty details should neither offer the choice nor appear in the combined text.

The fragment is a display screen with one action. Its header comment says that initData fills the text views and keeps the id, and that the button leads to deletion. The lines around the sex label only assign text, so a value such as the document number can be read but not picked up. That number is what a person most often has to enter again in another form, and it is also the easiest value to get wrong by hand.

I bind a long press to each of the five text views and answer it with a two-item list: copy this detail, or copy everything. The listeners are set in initData right after the sex label is assigned, next to the code that reads insurance!!.isself, so they sit where the bean is already being dereferenced. They are also set before the delete button's visibility is decided. Copying therefore works for the person's own entry, where deletion is not offered.

The copied text comes from the views rather than from the bean. The sex line shows why: the bean holds "M" or "F", while the screen shows 男 or 女, and any other value, including null, is displayed as 男. Reading the bean would put a bare "F" on the clipboard, or else I would have to repeat the mapping in a second place. Reading view.text keeps one rule, which is that the user gets exactly what is on the screen, including the existing fallback to 男.

There are simpler routes. Making the views selectable in the layout would allow partial copying, but it could not gather five separate views into one text, and it would leave the user dragging selection handles over a long number. A copy button beside each row would need layout work for something that is only needed now and then. Copying immediately on long press would avoid the dialog, but then there would be no natural place to offer the combined text. MaterialDialog is already imported here, so a short list costs no new dependency.

Take a bean whose document number is displayed as E12345678. Under the present lines nothing in the fragment responds to a long press on that view. Under the new lines the press opens the list. Position 0 puts E12345678 on the clipboard, and position 1 puts the combined text there. If the other views show 测试, 护照, 1990-01-01 and 女, the combined text is five lines: 姓名:测试, 证件类型:护照, 证件号码:E12345678, 出生日期:1990-01-01 and 性别:女.

Now take the same person with an empty document number. The listener on that view sees a blank string and returns false, so no dialog opens and the press is reported as not handled. A long press on the name still works. Choosing everything from there gives four lines, because buildSummary filters out blank values before joining, and a label with nothing after the colon would only be noise in a pasted message. The same blank test covers a value that consists only of spaces.

The labels and the views belong together, so detailFields pairs them once, and both the listener setup and the summary walk that list. If the two used separate lists, a later sixth detail could easily become copyable on its own and yet be missing from the combined text. The function builds the list on each call instead of storing it in a field, so the fragment does not hold on to views after its view hierarchy is destroyed.

The dialog does need to be held. If the fragment's view goes away while the list is open, a dialog left showing could outlive its window, and choosing the combined text could then read views that no longer exist. I keep the reference in copyDialog, then dismiss and clear it in onDestroyView before calling super. That method currently does nothing except call super, so this is the natural place for the cleanup. Dismissing a dialog that the user has already closed is harmless.

For the clipboard I use the platform's ClipboardManager with a plain text clip. I call setPrimaryClip as a method rather than through Kotlin's property syntax, because the nullability of the getter and the setter can differ between SDK versions and the method call compiles either way. After the clip is set, ToastUtil.showShort confirms it with 复制成功. The confirmation matters because a clipboard write is otherwise silent.

Nothing changes for whoever creates the fragment. InsurancePersonActivity obtains it through InsuranceDetailFragment.newInstance(insuerBean!!) and places it in its container with replace, and the factory keeps its single parameter. The new constant in the companion object is private and only names the list position that means everything. The header comment gains a sentence on copying, since it is the summary a maintainer reads first and would otherwise describe a screen whose only action is deletion.

One thing still has to be checked in the layout. Setting a long click listener makes a TextView long-clickable, so it starts to take touches that previously went to its parent. If a row container has its own click behaviour, a tap on the value might no longer reach it. That is probably not the case on a plain detail screen, but it deserves a manual look, as does whether any of these views is already marked selectable, because the two gestures would compete.

A test should pin down the text rather than the dialog's look. With all five values present, the combined text should have five lines in the order name, document type, document number, birthday, sex. With an empty document number it should have four, and a long press on that view should open nothing. A bean with a null sex should copy 男, the same as the label. Finally, destroying the view while the list is open should leave no dialog showing.

@@ -4,13 +4,19 @@
  * back. initData then fills the text views, hides the delete button for the person's own entry and
  * keeps the id. Pressing the button asks for confirmation and checks connectivity. deleteInsurance
  * then requests removal and, on success, finishes the hosting activity with RESULT_OK.
+ * A long press on a detail offers to copy that detail, or all of them as labelled lines, to the
+ * clipboard.
  */
 package nornezo.app.android.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_insurance_detail.*
@@ -33,6 +39,12 @@
      */
     private var insuranceId: String = ""
 
+    /**
+     * The list opened by the last long press, kept so that onDestroyView can dismiss it before the
+     * views it reads from are gone.
+     */
+    private var copyDialog: MaterialDialog? = null
+
 
     override fun initView() {
 
@@ -52,6 +64,9 @@
             val sex = insurance!!.sex
             // Any value other than "M" or "F", including null, shows the same label as "M".
             tv_sex.text = if (TextUtils.equals("M", sex)) "男" else if (TextUtils.equals("F", sex)) "女" else "男"
+
+            // Copying is offered for every person, including the one who cannot be deleted.
+            setUpCopy()
 
             // The insured person themself cannot be deleted
             if ("1" == insurance!!.isself) {
@@ -103,11 +118,70 @@
         }
     }
 
+    /**
+     * Label and view of every detail, in the order the combined text lists them.
+     */
+    private fun detailFields(): List<Pair<String, TextView>> = listOf(
+            Pair("姓名", tv_name),
+            Pair("证件类型", tv_identification),
+            Pair("证件号码", tv_identification_number),
+            Pair("出生日期", tv_birthday),
+            Pair("性别", tv_sex))
+
+    /**
+     * The text is read from the view when it is pressed, so the user copies exactly what is shown.
+     * A blank detail does not react.
+     */
+    private fun setUpCopy() {
+        for (field in detailFields()) {
+            val view = field.second
+            view.setOnLongClickListener {
+                val value = view.text.toString()
+                if (value.isBlank()) {
+                    false
+                } else {
+                    showCopyDialog(value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun showCopyDialog(value: String) {
+        copyDialog = MaterialDialog.Builder(activity)
+                .items("复制该项", "复制全部")
+                .itemsCallback(MaterialDialog.ListCallback { dialog, itemView, position, text ->
+                    copyToClipboard(if (position == COPY_ALL) buildSummary() else value)
+                })
+                .show()
+    }
+
+    /**
+     * One "label:value" line per detail; blank details are left out.
+     */
+    private fun buildSummary(): String = detailFields()
+            .map { field -> Pair(field.first, field.second.text.toString()) }
+            .filter { field -> field.second.isNotBlank() }
+            .joinToString("\n") { field -> field.first + ":" + field.second }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("insurance", content))
+        ToastUtil.showShort("复制成功")
+    }
+
     override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Position of the "copy everything" entry in the list that showCopyDialog opens.
+         */
+        private const val COPY_ALL = 1
 
         /**
          * The "detail" key must match the one initData checks, or the screen shows empty fields
